When a user switches team or game week quickly on the pick-team squad screen, several squad requests can be under way at once, and whichever answers last decides what is shown. The screen can therefore end up with the squad of a week the user has already left. The loading indicator can also disappear while the wanted squad is still on its way.

Only the most recent selection should affect the screen. Late squads, error messages and loading changes from earlier selections should be ignored. A single load must behave as it does now.

Each call to `loadTeamSquad` that finds a view sends its own request and adds it to `mCompositeDisposable`. Nothing in that code relates one call to the next. The callback passed to `RxUtilities.async` forwards everything straight to the view: `showLoading` on start and completion, `displaySquad` on success, `showMessage` on error. None of the four methods knows which team or game week it was created for, or whether another selection has been made since. With one request at a time that is fine. With two in flight, the order of the answers decides the outcome.

Take a team where week 5 is requested and then week 6 shortly after, and suppose week 6 answers first. Under the present lines the view gets `displaySquad` with the week 6 players and then `displaySquad` with the week 5 players. The user has picked week 6 and is looking at week 5, with no sign that anything is wrong. On a screen meant for picking players by game week that is a misleading result, because the two squads can look very much alike.

The friendlier order has a flaw as well. If week 5 answers first, its `onComplete` calls `showLoading(false)` while week 6 is still outstanding. The screen shows the week 5 squad without a loading indicator and then changes to week 6. A failure of the week 5 request is just as confusing: its message goes to `showMessage` although the user no longer cares about that week. So guarding `onSuccess` alone is not enough; all four callbacks have to follow the same rule.

The rule I want is that the last request sent owns the view. I number the requests in a field on the presenter, let each callback remember its own number, and have it speak to the view only while that number is still the latest. In the first example week 5 gets 1 and week 6 gets 2. Week 6 answers, 2 equals 2, and its squad is displayed. Week 5 answers afterwards, 1 is not 2, and nothing happens. In the second example the week 5 callbacks are already silent when they arrive, so the indicator stays up until week 6 completes.

The obvious alternative is to cancel the earlier request. The composite is at hand, but emptying it would dispose of everything held there, and the field is not declared by this class, so other work probably may share it. Keeping a handle to only the previous request would be more precise, yet cancelling raises a further question: whether a disposed request still reports completion depends on `RxUtilities.async`, and I would have to check that before trusting it with the loading indicator. Numbering needs no such assumption. Its cost is that a superseded request runs to its end and its players are still reordered by `softPlayers`, which is a small waste for one squad.

I also consider comparing the team and game week ids instead of a number. That would need two boxed `Integer` values compared with care, and it would treat two requests for the same selection as equally current. The first of them to complete would then hide the indicator while the second is still running. A number per request avoids both problems and says exactly what I mean, which is recency and not equality of selection.

Where the number is taken matters. The body of `loadTeamSquad` runs only when a view is present, and without one nothing is requested. If I advanced the count before that check, a call without a view would silence the request already under way and put nothing in its place. So the increment belongs inside the `doIfPresent` block, where a request really does follow. It has to come before the call to `async`, since `onStart` may well fire during that call and must already find its own number to be the latest.

The callback grows once every method carries a condition, and it already sits deep inside a lambda and two nested calls. I move it into a private method that takes the view and the request number and returns the `ApiCallback`. `loadTeamSquad` is then left with describing the request, and the rule about who may talk to the view sits in one spot next to the small check it relies on. I keep it as an anonymous `ApiCallback`, the form the code uses now, and the view passed in is the same one the lambda receives.

For a single load nothing differs. The number is the latest from start to finish, so every condition holds, and the view receives the same calls with the same arguments in the order `async` delivers them. The request parameters and the `softPlayers` mapping stay as they are. The fragment creates the presenter from the app component alone, and since the constructor keeps its signature that code needs no attention. The count belongs to the presenter instance, so separate presenters do not disturb each other.

One case deserves thought: the newest request fails after an older one has been superseded. The user sees the error for the current selection, and a late squad from the earlier one does not appear under it. A squad displayed before the switch stays on screen, as it would today. I do not clear it, because that would be a new visible behaviour nobody has asked for.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, the same one that calls `loadTeamSquad`, given that they touch the view directly; on that basis a plain `int` is enough. I also expect `showLoading` to be a simple switch. If an implementation counted its calls instead, the dropped `showLoading(false)` of an older request would leave it unbalanced.

A test should drive two loads with controllable responses and a mocked view. With the second answer arriving first, `displaySquad` must be called once, with the second squad. With the first arriving first, neither its squad nor `showLoading(false)` may reach the view before the second finishes. A failing first request must produce no `showMessage`. A lone load should still yield loading on, the squad and loading off, and a lone failure should still show its message.

@@ -2,7 +2,8 @@
  * Fetches a team's squad for one game week from the API with a server-side sort on total points.
  * It then reorders the players by main position and flags the first player of each position group
  * as a header before passing them to the view. The request runs asynchronously and is held in the
- * composite disposable, and the view gets loading, success and error callbacks.
+ * composite disposable, and the view gets loading, success and error callbacks. When squads are
+ * asked for in quick succession, only the callbacks of the last request reach the view.
  */
 package com.renvato.fantasy.global.pickTeam.squad;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 class PickTeamSquadGlobalPresenter extends BaseDataPresenter<IPickTeamSquadGlobalView> implements IPickTeamSquadGlobalPresenter<IPickTeamSquadGlobalView> {
+    // Number of the last squad request sent. A callback with any other number belongs to a
+    // selection that has been replaced since.
+    private int mLatestRequestNumber = 0;
+
     PickTeamSquadGlobalPresenter(AppComponent appComponent) {
         super(appComponent);
     }
@@ -35,6 +40,10 @@
     public void loadTeamSquad(Integer teamId, Integer gameWeekId) {
         // Nothing is requested when no view is attached.
         getOptView().doIfPresent(view -> {
+            // Counted only when a request follows, so that a call without a view does not silence
+            // the request already under way.
+            final int requestNumber = ++mLatestRequestNumber;
+
             Map<String, String> params = new HashMap<>();
             JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
@@ -54,32 +63,11 @@
             params.put("real_round_id", String.valueOf(gameWeekId));
 
             // softPlayers runs on the response before any callback sees it, and the disposable is
-            // added to mCompositeDisposable.
+            // added to mCompositeDisposable. A replaced request is not cancelled, it only loses
+            // its say over the view.
             mCompositeDisposable.add(RxUtilities.async(view,
                     dataModule.getApiService().getGlobalSquad(teamId, params).map(this::softPlayers),
-                    new ApiCallback<TeamSquadResponse>() {
-                        @Override
-                        public void onStart() {
-                            view.showLoading(true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.showLoading(false);
-                        }
-
-                        @Override
-                        public void onSuccess(TeamSquadResponse data) {
-                            // Receives players already reordered by softPlayers.
-                            view.displaySquad(data.getPlayers());
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            // Errors reach the view only as a message.
-                            view.showMessage(message);
-                        }
-                    }));
+                    createSquadCallback(view, requestNumber)));
         });
     }
 
@@ -113,4 +101,47 @@
         }
         return response;
     }
+
+    /**
+     * Builds the callback of one squad request. Each method does nothing once a newer request has
+     * been sent, so a late answer can neither replace the newer squad nor hide its loading state.
+     */
+    private ApiCallback<TeamSquadResponse> createSquadCallback(IPickTeamSquadGlobalView view, int requestNumber) {
+        return new ApiCallback<TeamSquadResponse>() {
+            @Override
+            public void onStart() {
+                if (isLatestRequest(requestNumber)) {
+                    view.showLoading(true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // The newer request hides the loading state itself when it completes.
+                if (isLatestRequest(requestNumber)) {
+                    view.showLoading(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(TeamSquadResponse data) {
+                // Receives players already reordered by softPlayers.
+                if (isLatestRequest(requestNumber)) {
+                    view.displaySquad(data.getPlayers());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // Errors reach the view only as a message.
+                if (isLatestRequest(requestNumber)) {
+                    view.showMessage(message);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
 }
